Injecting the tier selector presenter factory makes Hilt supply its sign-in, sign-out and safe mode use cases, its competition image converter and its analytics senders straight away, even if no presenter is ever requested. The factory is unscoped, so that price can recur with every injection while a screen is opening. Injection should stop paying for these collaborators until a presenter is actually created. Presenters from one factory must still share the same instances and receive them in the same order. It is fine for the construction work, and any failure in it, to move to the first creation.

The factory takes every collaborator as a plain constructor parameter. Hilt therefore has to have a finished instance of each one before it can call the constructor, and nothing in the factory uses them until create passes them to TierSelectorPresenter. So the work of obtaining them is tied to injecting the factory, although the need for them only arises when a presenter is made. This happens while a screen is being set up, which is a poor moment to do work early.

I do not want to defer everything blindly. The candidates I pick are the four use cases, CompetitionImagesConverter and the five analytics senders. By their names these are small objects that are probably built afresh per injection, each possibly dragging in dependencies of its own. Things like offersApi, localPreferencesApi and messagesApi look like application-wide services that probably exist already, so wrapping them would add noise for little gain. The scopes still have to be checked against the Hilt bindings, because a singleton that already exists costs almost nothing to supply either way.

dagger.Lazy is the right wrapper here. A javax.inject.Provider would also postpone construction, but each get may return a new object for an unscoped binding, and the header comment promises that all presenters from one factory instance share the same collaborators. Lazy remembers its first result, so that promise holds. Scoping the factory itself would be another route, but it changes how long the factory and its navigators live, which is a much larger decision than this needs.

Take a factory that is injected twice with no presenter created from either, and suppose the ten chosen bindings are unscoped. Under the present constructor Hilt builds ten objects for each injection, twenty in all, plus whatever they depend on, and none is used. With the new parameters each injection receives ten lightweight Lazy handles and builds none of the ten targets. If one factory is injected and create is called twice, the present code builds ten objects at injection and the new code builds the same ten during the first create; the second create gets the identical instances in both cases.

That second example also shows the limit of the gain. When a screen always creates a presenter right after injection, the total work is about the same and has only moved. The saving is real where injection happens without a creation. I prefer to say that plainly rather than expect a faster first presenter. TierSelectorPresenter itself keeps taking the real types, so create calls get on each handle, and deferring further into the presenter is a separate question.

The move has one visible consequence: if building one of these ten objects throws, the exception now comes out of the first create and not out of injection. It also means they are built on whichever thread calls create. Both probably happen on the main thread during screen setup, so I expect no difference there, and Lazy is safe if two threads should race on the first get.

Kotlin has its own Lazy in the default imports, with a value property instead of get. An explicit import of dagger.Lazy takes precedence over it, so the constructor types resolve as Hilt expects. The Hilt binding takes the finished TierSelectorPresenterFactory and returns it as TierSelectorContract.Presenter.Factory, so it needs no change, and Hilt can supply a Lazy for any type it can already supply. Any test that calls the constructor by hand would have to wrap those ten arguments; whether one exists still has to be checked. The header comment describes stored references being forwarded, so it has to explain the deferred ones too.

A test should construct the factory with counting Lazy handles and confirm that no get happens before create. It should then create a presenter and confirm that each handle was asked. A second check, using a real Dagger component, should pin that two presenters from one factory see the same use case instance. Argument order deserves care as well, though the ten deferred types all differ by name, so a swapped pair would most likely fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Creates tier selector presenters by combining six values supplied when the screen opens with
- * collaborators that Hilt injects once into the factory. create forwards the runtime values first
- * and then the stored references, by position, into a new TierSelectorPresenter. Each call
+ * collaborators that Hilt injects once into the factory. The use cases, the image converter and the
+ * analytics senders are injected as Lazy, so the first create call builds them and injection alone
+ * does not. create forwards the runtime values first and then the collaborators, by position, into
+ * a new TierSelectorPresenter. Each call
  * produces a separate presenter, and all presenters from one factory instance share the same
  * collaborators.
  */
@@ -33,6 +35,7 @@
 import com.beltera.signup.implementation.payments.presentation.tierselector.view.TierSelectorContract
 import com.beltera.tieredpricing.api.TieredPricingAnalyticsSenderApi
 import com.beltera.tieredpricing.api.TieringSignUpFlowApi
+import dagger.Lazy
 import javax.inject.Inject
 
 /**
@@ -47,25 +50,25 @@
     private val paymentsNavigator: PaymentsNavigator,
     private val tierSelectorApi: TierSelectorApi,
     private val signUpStepsFormatterApi: SignUpStepsFormatterApi,
-    private val signInProcessUseCase: SignInProcessUseCase,
-    private val signOutProcessUseCase: SignOutProcessUseCase,
-    private val allowSignOutDuringSignUpUseCase: AllowSignOutDuringSignUpUseCase,
-    private val tieredPricingAnalyticsSenderApi: TieredPricingAnalyticsSenderApi,
+    private val signInProcessUseCase: Lazy<SignInProcessUseCase>,
+    private val signOutProcessUseCase: Lazy<SignOutProcessUseCase>,
+    private val allowSignOutDuringSignUpUseCase: Lazy<AllowSignOutDuringSignUpUseCase>,
+    private val tieredPricingAnalyticsSenderApi: Lazy<TieredPricingAnalyticsSenderApi>,
     private val offersApi: OffersApi,
     private val localPreferencesApi: LocalPreferencesApi,
     private val markdownParserApi: MarkdownParserApi,
     private val tieringSignUpFlow: TieringSignUpFlowApi,
     private val messagesApi: MessagesApi,
-    private val competitionImagesConverter: CompetitionImagesConverter,
-    private val showSafeModeBeforeErrorUseCase: ShowSafeModeBeforeErrorUseCase,
+    private val competitionImagesConverter: Lazy<CompetitionImagesConverter>,
+    private val showSafeModeBeforeErrorUseCase: Lazy<ShowSafeModeBeforeErrorUseCase>,
     private val featureAvailabilityApi: FeatureAvailabilityApi,
     private val priceRiseFeatureVariablesApi: PriceRiseFeatureVariablesApi,
     private val navigator: ComposePaymentsNavigator,
     private val stepCountServiceApi: StepCountServiceApi,
-    private val pageViewFeAnalyticsSenderApi: PageViewFeAnalyticsSenderApi,
-    private val formSubmissionFeAnalyticsSenderApi: FormSubmissionFeAnalyticsSenderApi,
-    private val elementClickFeAnalyticsSenderApi: ElementClickFeAnalyticsSenderApi,
-    private val tierSelectionFeAnalyticsSenderApi: TierSelectionFeAnalyticsSenderApi,
+    private val pageViewFeAnalyticsSenderApi: Lazy<PageViewFeAnalyticsSenderApi>,
+    private val formSubmissionFeAnalyticsSenderApi: Lazy<FormSubmissionFeAnalyticsSenderApi>,
+    private val elementClickFeAnalyticsSenderApi: Lazy<ElementClickFeAnalyticsSenderApi>,
+    private val tierSelectionFeAnalyticsSenderApi: Lazy<TierSelectionFeAnalyticsSenderApi>,
 ) : TierSelectorContract.Presenter.Factory {
 
     // Arguments must follow TierSelectorPresenter's constructor by position. isTV and the Boolean
@@ -86,24 +89,24 @@
             paymentsNavigator,
             tierSelectorApi,
             signUpStepsFormatterApi,
-            signInProcessUseCase,
-            signOutProcessUseCase,
-            allowSignOutDuringSignUpUseCase,
-            tieredPricingAnalyticsSenderApi,
+            signInProcessUseCase.get(),
+            signOutProcessUseCase.get(),
+            allowSignOutDuringSignUpUseCase.get(),
+            tieredPricingAnalyticsSenderApi.get(),
             offersApi,
             localPreferencesApi,
             markdownParserApi,
             tieringSignUpFlow,
             messagesApi,
-            competitionImagesConverter,
-            showSafeModeBeforeErrorUseCase,
+            competitionImagesConverter.get(),
+            showSafeModeBeforeErrorUseCase.get(),
             featureAvailabilityApi,
             priceRiseFeatureVariablesApi,
             navigator,
             stepCountServiceApi,
-            pageViewFeAnalyticsSenderApi,
-            formSubmissionFeAnalyticsSenderApi,
-            elementClickFeAnalyticsSenderApi,
-            tierSelectionFeAnalyticsSenderApi,
+            pageViewFeAnalyticsSenderApi.get(),
+            formSubmissionFeAnalyticsSenderApi.get(),
+            elementClickFeAnalyticsSenderApi.get(),
+            tierSelectionFeAnalyticsSenderApi.get(),
         )
 }
